The list-ad fragment's three reporting gates (list-ad events for on-screen rows, the screen view, and impression URLs) give up silently. When one declines, nothing says whether the cause was a missing activity, a null recycler view, a hidden page, an open popup, or data that had not arrived. Failed or empty list-ad and flip-ad responses are also turned into empty lists without a trace.

I want debug output that says why each gate was skipped and what it reported. I also want a warning whenever an ad request fails or comes back without a body. Without this, missing impressions cannot be explained from the logs.

Every gate and the row-attach listener in this fragment funnel through canDisplayAds. It returns true, meaning skip, in several cases: the activity is null or finishing, recyclerView is null, the page is not visible, or the popup manager reports any popup that is not exempted. PUSH, DEEP_LINK and SHOWCASE_VIEW are exempted only while the fragment is resumed. The callers collapse all of that into one boolean.

foregroundAdGate, gaEventGate and impressionGate each begin with `if (canDisplayAds(activity)) return false;`. Each then has its own quiet failure: hasItems() false, an empty adapter, or a null or empty listAds. Because RunOnce retries on the next run, a declining gate is not an error. It can still stay unfinished forever, for example if a cover ad popup never clears. The logs then give no way to tell that apart from "no data yet".

The network side has the same weakness. In loadListAds and loadFlipAds, a null body and an onFailure both call the handler with null. toAdBeans turns null into the shared EMPTY_ADS. From the outside, a server error, a network failure and a genuinely empty ad slot all look the same: an empty list. onFailure even receives the Throwable and drops it.

I want the skip reason as data, not a boolean. I will keep canDisplayAds with its exact signature and meaning, and make it `return getTrackingBlocker(activity) != null;`. The new private method walks the same checks in the same order and returns a short reason string, or null when tracking may proceed. The compound first condition becomes four separate returns: "no activity", "activity finishing", "no recycler view", "page not visible". The `adDisplayManager == null` early exit returns null, which maps to false exactly as before. The resumed-and-exempt-popup branch also returns null, again mapping to false.

The final decision still rests on `adDisplayManager.isAnyShown(PopupManager.PopupType.values())`. When that is false the method returns null. When it is true, I build the message by looping over the popup types and appending those for which isShown is true. This loop only decorates the message; it never decides anything. So if isAnyShown had some semantics beyond "any isShown", the skip decision would still be unchanged. At worst the list of names would be empty. The existing example comment about PUSH moves into the new method unchanged, and stays accurate.

I considered adding logging inside canDisplayAds itself, but I am rejecting that. The row attach listener calls it for every child attached or detached, so a fling would flood the log. Only the gates log the reason. They run on visibility changes, foreground broadcasts and list-ad responses, which is a tolerable rate for debug output. The scroll listener keeps using canDisplayAds silently.

In each gate, the early return becomes: fetch the blocker, and if it is non-null, log "[gateName] skipped, " plus the reason and return false. Each gate also gets a debug line on its data-not-ready path. For foregroundAdGate that is the adapter not being ready, for gaEventGate an empty adapter, and for impressionGate a null or empty listAds. impressionGate no longer writes `listAds == null || listAds.size() == 0` as a one-line return; it becomes a block with a log and the same return false.

On success, foregroundAdGate logs how many on-screen rows it walked. gaEventGate logs the category id it sent. impressionGate counts how many non-empty impression URLs it actually passed to reportShare and logs that against listAds.size(). A list whose URLs are all empty still returns true, as its javadoc says. The log shows "0 of N", which is exactly the case that is otherwise invisible. I deliberately do not log the user id sent to the DMP client, because that is an identifier and the category id is enough to correlate.

For the two ad requests, I add a warning in each null-body branch that includes listAdTag or flipAdTag and response.code(). I add another warning in each onFailure that includes the throwable. The handlers are still called with null afterwards, so listAds and flipAds end up as EMPTY_ADS exactly as today. impressionGate is still re-run from handleListAds, and onFlipAdsChanged still fires only when the list changes. I use Logger.logWarn with a single concatenated message, as the file already does in readArguments and the receiver. The varargs form is only seen with logDebug and logInfo.

Some examples. Suppose the page is visible and resumed with a cover ad open. isShown(COVER_AD) is true and no exempt popup is showing. Today, a foreground broadcast runs all three gates, each returns false, and nothing is written. With the change, isAnyShown is still true and each gate still returns false. Each gate now logs "skipped, popup shown: COVER_AD", probably in that form, since the enum's name is its default string. Or suppose a list-ad request returns HTTP 500 with no body. Today handleListAds(null) runs and the subclass redraws with no ads. Now the same happens, preceded by a warning naming the request tag and code 500.

Edge cases: activity null still short-circuits before isFinishing, because the null check is now its own earlier return. recyclerView null after onDestroyView still blocks every gate. The scroll listener path is byte-for-byte the same in behaviour. No protocol, request tag or analytics payload changes. Only log output is added.

A test should pin down that canDisplayAds keeps its truth table across all input combinations. That covers null activity, finishing activity, null view, a hidden page, no popup manager, an exempt popup while resumed and while not resumed, and a non-exempt popup. The test should also check that the blocker string is null in exactly the cases where canDisplayAds returned false before. A second check should confirm that impressionGate still returns true when every impression URL is empty, and that it reports the correct count.

@@ -487,10 +487,21 @@
 
     // returns true when ad tracking has to be skipped for now
     private boolean canDisplayAds(Activity activity) {
-        if (activity == null || activity.isFinishing() || recyclerView == null || !getUserVisibleHint())
-            return true;
-
-        if (adDisplayManager == null) return false;
+        return getTrackingBlocker(activity) != null;
+    }
+
+    /**
+     * Names the condition that makes canDisplayAds skip tracking, or returns null when tracking
+     * may proceed. The gates log this name when they decline to run; the row-attach listener does
+     * not, to keep scrolling quiet.
+     */
+    private String getTrackingBlocker(Activity activity) {
+        if (activity == null) return "no activity";
+        if (activity.isFinishing()) return "activity finishing";
+        if (recyclerView == null) return "no recycler view";
+        if (!getUserVisibleHint()) return "page not visible";
+
+        if (adDisplayManager == null) return null;
 
         // Example: with a PUSH popup shown and the fragment resumed, tracking proceeds (false).
         // The same popup while not resumed, or any other popup type, makes isAnyShown return true,
@@ -500,10 +511,19 @@
                     || adDisplayManager.isShown(PopupManager.PopupType.DEEP_LINK)
                     || adDisplayManager.isShown(PopupManager.PopupType.SHOWCASE_VIEW)
                     )
-                return false;
-        }
-
-        return adDisplayManager.isAnyShown(PopupManager.PopupType.values());
+                return null;
+        }
+
+        if (!adDisplayManager.isAnyShown(PopupManager.PopupType.values())) return null;
+
+        // The names only describe the skip; isAnyShown above alone decides it.
+        StringBuilder shownPopups = new StringBuilder("popup shown:");
+        for (PopupManager.PopupType type : PopupManager.PopupType.values()) {
+            if (adDisplayManager.isShown(type)) {
+                shownPopups.append(' ').append(type);
+            }
+        }
+        return shownPopups.toString();
     }
 
     /**
@@ -516,7 +536,11 @@
         @Override
         public boolean perform() {
             FragmentActivity activity = getActivity();
-            if (canDisplayAds(activity)) return false;
+            String blocker = getTrackingBlocker(activity);
+            if (blocker != null) {
+                Logger.logDebug(logTag, "[foregroundAdGate] skipped, ", blocker);
+                return false;
+            }
 
             if (hasItems()) {
                 final int childCount = recyclerView.getChildCount();
@@ -525,9 +549,11 @@
                     final int position = recyclerView.getChildAdapterPosition(child);
                     trackListAdClick(position);
                 }
+                Logger.logDebug(logTag, "[foregroundAdGate] tracked rows on screen: ", childCount);
                 return true;
             } else {
                 // will not been performed
+                Logger.logDebug(logTag, "[foregroundAdGate] adapter not ready, retry later");
                 return false;
             }
         }
@@ -756,6 +782,7 @@
                 @Override
                 public void onResponse(Call<AdListRespVo> call, Response<AdListRespVo> response) {
                     if (response.body() == null) {
+                        Logger.logWarn(logTag, listAdTag + ", [loadListAds] empty body, http code: " + response.code());
                         handleListAds(null);
                     } else {
                         handleListAds(response.body());
@@ -765,6 +792,7 @@
 
                 @Override
                 public void onFailure(Call<AdListRespVo> call, Throwable t) {
+                    Logger.logWarn(logTag, listAdTag + ", [loadListAds] request failed: " + t);
                     handleListAds(null);
                 }
             });
@@ -812,6 +840,7 @@
                 @Override
                 public void onResponse(Call<AdListRespVo> call, Response<AdListRespVo> response) {
                     if (response.body() == null) {
+                        Logger.logWarn(logTag, flipAdTag + ", [loadFlipAds] empty body, http code: " + response.code());
                         handleFlipAds(null);
                     } else {
                         handleFlipAds(response.body());
@@ -821,6 +850,7 @@
 
                 @Override
                 public void onFailure(Call<AdListRespVo> call, Throwable t) {
+                    Logger.logWarn(logTag, flipAdTag + ", [loadFlipAds] request failed: " + t);
                     handleFlipAds(null);
                 }
             });
@@ -932,7 +962,11 @@
         @Override
         public boolean perform() {
             Activity activity = getActivity();
-            if (canDisplayAds(activity)) return false;
+            String blocker = getTrackingBlocker(activity);
+            if (blocker != null) {
+                Logger.logDebug(logTag, "[gaEventGate] skipped, ", blocker);
+                return false;
+            }
 
             if (adapter != null && adapter.getItemCount() > 0) {
                 String channelName = (tab != null) ? tab.getTitle() : null;
@@ -969,9 +1003,11 @@
                 category.setId(Id);
                 category.setName(tabName);
                 dataProvider.sendCategory(userId, category);
+                Logger.logDebug(logTag, "[gaEventGate] screen reported, category id: ", Id);
                 return true;
             } else {
                 // will not been performed
+                Logger.logDebug(logTag, "[gaEventGate] adapter empty, retry later");
                 return false;
             }
         }
@@ -987,19 +1023,29 @@
         @Override
         public boolean perform() {
             FragmentActivity activity = getActivity();
-            if (canDisplayAds(activity)) return false;
-
-            if (listAds == null || listAds.size() == 0) return false;
+            String blocker = getTrackingBlocker(activity);
+            if (blocker != null) {
+                Logger.logDebug(logTag, "[impressionGate] skipped, ", blocker);
+                return false;
+            }
+
+            if (listAds == null || listAds.size() == 0) {
+                Logger.logDebug(logTag, "[impressionGate] no list ads yet, retry later");
+                return false;
+            }
 
             int size = listAds.size();
+            int reported = 0;
             for (int i = 0; i < size; i++) {
                 AdBean ad = listAds.get(i);
                 String pvCountUrl = ad.getImpressionUrl();
                 if (!TextUtils.isEmpty(pvCountUrl)) {
                     Logger.logInfo(logTag, pvTag, "[hitListAdPV] index: ", ad.getPosition(), ", url: ", pvCountUrl);
                     impressionApi.reportShare(pvCountUrl);
-                }
-            }
+                    reported++;
+                }
+            }
+            Logger.logDebug(logTag, "[impressionGate] reported ", reported, " of ", size, " list ads");
             return true;
         }
     });
